The permission screen gives no record of what it is doing. It never logs which permissions are missing, how many times each one has been asked for, what the system answered, or why the screen closed or stayed open. This matters most in two places. The screen asks again every time a request is denied, so it can loop with no trace. On devices older than Android M it makes no request and stays open without saying why. A back-press cancel also gives no hint of what was still missing. Add enough diagnostics to follow each request round from the log alone, without changing behaviour.

The screen works in rounds. A confirm click posts MSG_CHECK. handleMsgCheck then asks the permission manager whether anything is needed and either closes with RESULT_OK or calls requestMissingPermissions. That method fetches the list of still-missing items, copies their permission strings into an array, bumps each item's count and calls requestPermissions. When the system replies, onRequestPermissionsResult does not look at grantResults. It simply calls requestMissingPermissions again. The only ways out are needPermission reporting nothing needed or an empty list, which lead to RESULT_OK, or a back press, which leads to RESULT_CANCELED.

None of this path writes to the log. The only log calls on the request side are the one in onClickConfirm and those in the unused success and fail handlers. Someone trying to understand a stuck or looping permission screen has nothing to go on. They cannot tell which permissions the manager thought were missing, what the user or the system answered, or whether the screen left through the empty-list branch or never left at all.

Two behaviours make this gap expensive. The first is the re-ask loop. onRequestPermissionsResult calls requestMissingPermissions without looking at the answer, so a permission the user keeps denying is asked for again on every round. If the system has stopped showing the dialog, the reply probably comes back straight away as denied and the rounds repeat with no visible change. The count field already tracks how many rounds each item has been through, but nothing ever reports it. The second is the pre-M branch. On older SDKs the code builds the array, bumps the counts and then quietly does nothing, and the comment says the activity simply stays open. From the outside that looks like a hang.

I want the log to tell the whole story of a session: the decision in handleMsgCheck, the list requested in each round with its counts, a warning when an item is being asked for again, the per-permission answer from the system, the pre-M case, the successful close, and the cancel on back. I do not want to change any decision the screen makes. The loop, the result codes and the order of calls stay exactly as they are.

In handleMsgCheck I store the result of needPermission in a local so I can log it and then branch on it. The manager is still called exactly once, so its behaviour is unchanged, and the log shows which way the check went. In the else branch I add an info line saying the screen is closing with RESULT_OK because nothing needed requesting. That close is otherwise indistinguishable in the log from the one in requestMissingPermissions.

In requestMissingPermissions I keep the copy loop and the count bump exactly as they are. Right after the bump I warn when an item's count is above one, which means it is being requested again in a later round. This relies on the manager probably handing out items that start at zero. If it starts them higher, the message still carries the raw round number, so it does not become misleading. After the loop I log the number of permissions and the list of items with their counts. On the pre-M side I add an else branch to the SDK check that only logs a warning naming the SDK level and how many permissions stay missing. It does not finish the activity, because that would change behaviour the comment describes. The empty-list branch gets an info line before setResult and finish.

For formatting I add two small private helpers in the Util region rather than inlining string building at every call site. The first renders the item list as permission(xcount) pairs. It returns a marker for a null list, which is the state before any round has run, and another for an empty list. The onBackPressed log needs the null case, since a user can press back before ever pressing confirm, and then permissionItems is still null.

The second helper pairs each permission string with its grant result and renders them as GRANTED, DENIED or NO_RESULT. I compare against PackageManager.PERMISSION_GRANTED, so the file needs the android.content.pm.PackageManager import. I walk up to the longer of the two arrays and guard each index. If the system ever hands back arrays of different lengths, the log shows that instead of throwing inside a diagnostic. Null arrays count as length zero.

In onRequestPermissionsResult I log the request code with the described results before the switch. Inside the REQUEST_CODE_PERMISSIONS case I add a warning when grantResults is empty. The platform documents empty arrays as the sign that the request interaction was interrupted, and that is worth knowing in a loop like this one. I also add a default branch that warns about an unexpected request code. The present case block has no break and is the only case. Adding a default after it would let our own code fall through into the warning, so I put a break after the call to requestMissingPermissions. That does not change control flow for the existing code. The comment that says grantResults is not read becomes false, so I reword it to say the results are only logged and the re-check through the manager still decides.

onBackPressed gets an info line before setResult, listing what was still missing from the last round. The caller that launches this screen with startActivityForResult and request code 1001 will still get RESULT_CANCELED in the same way. onResume gets a debug line when the manager is first fetched and the listener is attached. That confirms in the log that the confirm button became live, since before that moment clicks do nothing.

Consider a first round with CAMERA and RECORD_AUDIO missing, starting from count zero. Today the log shows only the onClickConfirm line. With the new lines it shows needPermission=true and then "requesting 2 permission(s): android.permission.CAMERA(x1), android.permission.RECORD_AUDIO(x1)". Suppose the user grants the camera and denies audio. The reply logs "android.permission.CAMERA=GRANTED, android.permission.RECORD_AUDIO=DENIED". The next round then warns that RECORD_AUDIO is requested again in round 2 and lists "android.permission.RECORD_AUDIO(x2)". On an SDK below M the same first round logs the request list followed by the warning that the screen stays open with 2 missing.

Everything I call is already in use in the file or is standard Java: Log, Build.VERSION, StringBuilder, Math.max, plus the one new import. No public name changes, no result code changes, and the order of setResult and finish is untouched. A test could drive requestMissingPermissions with a fake manager returning one item twice. It would check that the second round logs a count of two with the repeat warning, that the activity still finishes only on an empty list, and that the grant description handles empty and mismatched arrays without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,9 +97,12 @@
     private void handleMsgCheck(int REQUEST, Object obj) {
         // needPermission decides whether a request round runs at all; if nothing is needed, the
         // screen closes at once with RESULT_OK.
-        if (permissionManager.needPermission()) {
+        boolean needed = permissionManager.needPermission();
+        Log.d(TAG, "_handleMSG_CHECK(): needPermission=" + needed);
+        if (needed) {
             requestMissingPermissions();
         } else {
+            Log.i(TAG, "_handleMSG_CHECK(): nothing to request, closing with RESULT_OK");
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -133,14 +137,27 @@
             for (int ix = 0; ix < permissionItems.size(); ix++) {
                 permissions[ix] = permissionItems.get(ix).permission;
                 permissionItems.get(ix).count += 1;
-            }
+                // A count above one means the item was already requested in an earlier round and
+                // is still missing, which is how a repeated-denial loop shows up in the log.
+                if (1 < permissionItems.get(ix).count) {
+                    Log.w(TAG, "requestMissingPermissions(): " + permissionItems.get(ix).permission
+                            + " is requested again, round " + permissionItems.get(ix).count);
+                }
+            }
+            Log.d(TAG, "requestMissingPermissions(): requesting " + permissions.length
+                    + " permission(s): " + describePermissionItems(permissionItems));
 
             // Runtime requests exist only from Android M on; on older versions no request is made
             // and the activity stays open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+            } else {
+                Log.w(TAG, "requestMissingPermissions(): SDK " + Build.VERSION.SDK_INT
+                        + " has no runtime requests, staying open with " + permissions.length
+                        + " missing");
             }
         } else {
+            Log.i(TAG, "requestMissingPermissions(): all permissions granted, closing with RESULT_OK");
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -160,6 +177,58 @@
         Toast.makeText(PermissionActivity.this, nMessageID, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Formats the items of one request round as "permission(xcount)" pairs for the log. A null
+     * list means no round has run yet.
+     */
+    private String describePermissionItems(ArrayList<NTPermission.ItemPermission> items) {
+        if (items == null) {
+            return "<not checked>";
+        }
+        if (items.isEmpty()) {
+            return "<none>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int ix = 0; ix < items.size(); ix++) {
+            if (0 < ix) {
+                builder.append(", ");
+            }
+            builder.append(items.get(ix).permission).append("(x").append(items.get(ix).count).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pairs each requested permission with the system's answer for the log. Arrays of different
+     * lengths are walked to the longer one, so a missing entry shows as "<none>" or NO_RESULT
+     * instead of throwing.
+     */
+    private String describeGrantResults(String[] permissions, int[] grantResults) {
+        int permissionCount = (permissions == null) ? 0 : permissions.length;
+        int resultCount = (grantResults == null) ? 0 : grantResults.length;
+        int length = Math.max(permissionCount, resultCount);
+        if (length == 0) {
+            return "<empty>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int ix = 0; ix < length; ix++) {
+            String permission = (ix < permissionCount) ? permissions[ix] : "<none>";
+            String state;
+            if (ix >= resultCount) {
+                state = "NO_RESULT";
+            } else if (grantResults[ix] == PackageManager.PERMISSION_GRANTED) {
+                state = "GRANTED";
+            } else {
+                state = "DENIED";
+            }
+            if (0 < ix) {
+                builder.append(", ");
+            }
+            builder.append(permission).append('=').append(state);
+        }
+        return builder.toString();
+    }
+
     //endregion
 
     //region Override Methods
@@ -173,6 +242,7 @@
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller sees
         // RESULT_CANCELED.
+        Log.i(TAG, "onBackPressed(): cancelled, still missing: " + describePermissionItems(permissionItems));
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -209,12 +279,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult(" + requestCode + "): "
+                + describeGrantResults(permissions, grantResults));
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS: {
-                // grantResults is not read; re-checking through the manager either asks again for
-                // what is still denied or closes once all are granted.
+                // grantResults is only logged; re-checking through the manager either asks again
+                // for what is still denied or closes once all are granted.
+                if (grantResults == null || grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult(): request was interrupted, no results returned");
+                }
                 requestMissingPermissions();
-            }
+                break;
+            }
+            default:
+                Log.w(TAG, "onRequestPermissionsResult(): unexpected request code " + requestCode);
+                break;
         }
     }
 
@@ -226,6 +305,7 @@
         // resumes don't register the listener again.
         if (permissionManager == null) {
             permissionManager = NTPermission.getInstance(this);
+            Log.d(TAG, "onResume(): permission manager ready, confirm button enabled");
 
             this.confirmButton.setOnClickListener(this.confirmClickListener);
         }
